When a role that needs to pose as a Villager fails setup validation, the only message is that it "has no absent Villager role with a legal apparent starting state". Nothing says which absent Villagers were tried or why each was refused. The cause could be the rule against unreliable information with no actual Villagers, or one of the candidate's own setup requirements. The registration requirement message also omits how many subjects were found. Setup failures should explain themselves, so a rejected roster can be fixed without re-deriving the checks by hand. Existing pass/fail results must not change.

Today `canAppearAs` answers a yes/no question in two stages. First it asks whether the roster has zero actual villagers and any of the apparent role's abilities uses `DysfunctionPolicy.UNRELIABLE_INFORMATION`. If both hold, it returns false. Otherwise it builds `context.forApparent(apparent)` and requires every one of the apparent role's `setupConstraints()` to validate empty. Both stages already know exactly why an appearance is illegal: the first knows which ability tripped the rule, and the second gets an `Optional<String>` message from the failing constraint. `allMatch(... .isEmpty())` then throws that reason away.

`apparentVillager` builds on that boolean. It streams the configured pool, keeps Villagers that are not in the roster, and passes if any of them `canAppearAs`. Otherwise it returns one fixed sentence. That sentence is the same whether the pool has no absent Villager at all, whether every candidate hit the unreliable-information rule, or whether each candidate failed one of its own registration requirements. Those are very different situations to fix. The first needs a pool change. The second needs an actual Villager in the roster. The third needs more qualifying roles selected.

The cause is structural. The reason is produced in one place and reduced to a boolean before it reaches the only code that formats a message. So I want the reason-producing logic to return the reason itself, and the boolean to be derived from it. I will add a public static method, `appearanceRejection(context, apparent)`, that returns `Optional<String>`. It is empty when the appearance is legal and holds the first reason when it is not. `canAppearAs` becomes `appearanceRejection(...).isEmpty()`. That keeps its signature and results intact for its other caller, the absent-good-role reservation code, which filters candidates with `canAppearAs` and must get exactly the same answers.

I considered keeping `canAppearAs` as is and re-running the checks inside `apparentVillager` to recover messages. That would duplicate the villager-count and dysfunction-policy rule in two places that could drift apart. I also considered returning a list of every failing constraint rather than the first. The current code short-circuits through `allMatch`, and a lazy "first failure" stream preserves that evaluation order. No constraint runs that did not run before. One reason per candidate is also enough to act on.

In `appearanceRejection` the unreliable-information rule needs the offending ability's identifier for the message. The file currently maps ids to abilities with `context.content()::ability` and only reads `dysfunctionPolicy()`. I will filter the ids themselves by calling `context.content().ability(abilityId).dysfunctionPolicy()`, which is the same lookup. Then `findFirst()` and map to a message that names the id. That way I never ask the ability object for anything the file does not already use. The villager count is still checked first, so the abilities are only looked up when there are zero actual villagers, as the `&&` short circuit does today.

The constraint stage stays semantically identical. It uses the same `forApparent` context, and the comment about owner versus actualOwner stays true and moves along with it. The stream maps each constraint to its `validate` result, keeps the present ones and takes the first. Because streams are lazy, constraints after the first failure are not validated, just as `allMatch` stops at the first false. An apparent role with no setup constraints and no restricted ability yields empty, matching `allMatch` on an empty stream returning true.

`apparentVillager` then changes from a single expression into a lambda body. It collects the absent Villager candidates and walks them in pool order. It returns `Optional.empty()` at the first candidate whose rejection is empty, and otherwise records "id (reason)" for each one. If no candidate passes, the message keeps the existing sentence verbatim as its prefix, so anyone matching on that text still finds it. It then appends either "Rejected: a (…), b (…)." or "No configured Villager role is absent." for the empty-candidate case. The pass/fail decision is unchanged: it passes exactly when some absent configured Villager passes `canAppearAs`.

One subtlety is that I materialise the candidate list with `toList()` before looping, whereas the old `anyMatch` could stop mapping pool ids early. The only work moved earlier is `context.content().role(...)` and the Villager/absence filter for the rest of the pool. `absentClaims` already maps the whole pool through that same lookup, so it is presumably cheap and free of side effects. `canAppearAs` itself is still only called until the first success.

The registration message in `otherRegistrations` is the second place where a number is known but not reported. `subjects` is computed right there, and the text only states `minimum`. I will append ", found " plus `subjects` before the final period. This matters for the apparent-villager diagnostics too. Several core Villagers, such as fortune_teller, sage and knight, carry `otherRegistrations` constraints. Their messages are exactly what will appear inside the parentheses of a rejection, so "requires at least 2, found 1" tells the reader how far off the roster is. The inline comment describing the example also has to mention the count now.

Take an example. A sage requires `otherRegistrations(2, identity -> true)`. Suppose an owner's only absent Villager is sage, the roster has at least one actual villager, and only one other selected role has guaranteed registrations. Today `apparentVillager` returns "X has no absent Villager role with a legal apparent starting state." With the new lines it returns "X has no absent Villager role with a legal apparent starting state. Rejected: sage (sage requires at least 2 other guaranteed starting registration subjects, found 1.)." The inner message names sage because the apparent context sets `owner()` to the apparent role. Called directly on the owner, the same sage constraint changes from "… registration subjects." to "… registration subjects, found 1."

A second example is the villager-count rule. Take a roster with zero actual villagers and an absent Villager whose ability list includes one with the unreliable-information policy. That candidate is rejected before its own constraints run, both today and afterwards. The new message names that ability id and states that no actual Villager is selected. If the pool contains no absent Villager at all, the result is the old sentence followed by "No configured Villager role is absent."

Beyond these messages, callers notice only one thing: `appearanceRejection` becomes a new public entry point. `canAppearAs`, `otherRole`, `absentClaims` and the `canComplete` overrides keep their behaviour. The `canComplete` override in `otherRegistrations` still just checks `validate(...).isEmpty()`, so the longer message cannot change it. The file header describes what `canAppearAs` and `apparentVillager` do, so it needs rewording to describe the rejection method and the listed reasons. I also need `java.util.ArrayList` for the rejection list.

A test should pin down several things. First, `canAppearAs` returns the same booleans as before across the restricted-ability, failing-constraint and passing cases. Second, `appearanceRejection` is empty exactly when `canAppearAs` is true. Third, the restricted-ability reason wins over constraint failures when there are zero actual villagers. Fourth, `apparentVillager` still passes when any single candidate is legal, even if earlier ones are rejected. Fifth, its failure text starts with the old sentence and lists every absent Villager in pool order. Finally, the empty-candidate wording and the "found N" count in `otherRegistrations` should both be checked for a minimum-2, one-subject roster.

@@ -3,12 +3,15 @@
  * the content catalogue, each returning a message on failure or empty on success.
  * otherRegistrations and otherRole skip roles with the actual owner's id, so they still count only
  * other roles when forApparent re-targets a context. Both also override canComplete to match
- * validate, while absentClaims and apparentVillager keep the default of true. canAppearAs runs an
- * apparent role's own setupConstraints against the same roster, and apparentVillager uses it to
- * look for an absent Villager that the actual owner could appear as.
+ * validate, while absentClaims and apparentVillager keep the default of true. appearanceRejection
+ * runs an apparent role's own setupConstraints against the same roster and reports the first reason
+ * the actual owner could not appear as it; canAppearAs is its boolean form. apparentVillager looks
+ * for an absent Villager that the actual owner could appear as and, when there is none, lists why
+ * each absent Villager was rejected.
  */
 package net.dornerex.veiled.game.content.role.setup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +49,10 @@
                         })
                         .count();
                 // For example, with minimum 2 and one qualifying other role, subjects is 1 and a
-                // message naming context.owner() is returned; with minimum 0 this always passes.
+                // message naming context.owner() and the 1 subject found is returned; with minimum 0
+                // this always passes.
                 return subjects >= minimum ? Optional.empty() : Optional.of(context.owner().id() + " requires at least "
-                        + minimum + " other guaranteed starting registration subjects.");
+                        + minimum + " other guaranteed starting registration subjects, found " + subjects + ".");
             }
 
             // Completion is reported only when validation already passes, unlike the interface
@@ -110,40 +114,73 @@
     }
 
     /**
+     * Explains why the actual owner may not assume the apparent role's setup.
+     *
+     * @return the first reason the appearance is illegal, or empty when it is legal
+     */
+    public static Optional<String> appearanceRejection(
+            final RoleSetupConstraintContext context,
+            final RoleDefinition apparent
+    ) {
+        // An apparent role is ruled out when the roster has zero actual villagers and any of its
+        // abilities uses the UNRELIABLE_INFORMATION dysfunction policy.
+        if (context.roster().actualCounts().villagers() == 0) {
+            final Optional<String> unreliable = apparent.abilityIds().stream()
+                    .filter(abilityId -> context.content().ability(abilityId).dysfunctionPolicy()
+                            == DysfunctionPolicy.UNRELIABLE_INFORMATION)
+                    .findFirst()
+                    .map(abilityId -> "ability " + abilityId
+                            + " gives unreliable information but no actual Villager is selected");
+            if (unreliable.isPresent()) {
+                return unreliable;
+            }
+        }
+        // The apparent role's constraints run with owner set to the apparent role while
+        // actualOwner stays the real one, so their other-role filters still exclude the real
+        // owner. Constraints after the first failure are not validated.
+        final RoleSetupConstraintContext apparentContext = context.forApparent(apparent);
+        return apparent.setupConstraints().stream()
+                .map(constraint -> constraint.validate(apparentContext))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
      * @return whether actual owner may assume apparent role setup
      */
     public static boolean canAppearAs(
             final RoleSetupConstraintContext context,
             final RoleDefinition apparent
     ) {
-        // An apparent role is ruled out when the roster has zero actual villagers and any of its
-        // abilities uses the UNRELIABLE_INFORMATION dysfunction policy.
-        final boolean disguiseRestricted = context.roster().actualCounts().villagers() == 0
-                && apparent.abilityIds().stream()
-                .map(context.content()::ability)
-                .anyMatch(ability -> ability.dysfunctionPolicy() == DysfunctionPolicy.UNRELIABLE_INFORMATION);
-        if (disguiseRestricted) {
-            return false;
-        }
-        // The apparent role's constraints run with owner set to the apparent role while
-        // actualOwner stays the real one, so their other-role filters still exclude the real
-        // owner.
-        final RoleSetupConstraintContext apparentContext = context.forApparent(apparent);
-        return apparent.setupConstraints().stream().allMatch(constraint -> constraint.validate(apparentContext).isEmpty());
+        return appearanceRejection(context, apparent).isEmpty();
     }
 
     /**
      * Requires an absent Villager role eligible for this actual owner.
      */
     public static RoleSetupConstraint apparentVillager() {
-        // Passes if at least one configured Villager role not already in the roster satisfies
-        // canAppearAs; an empty pool or no eligible Villager yields the message.
-        return context -> context.configuration().possibleRoleIds().stream()
-                .map(context.content()::role)
-                .filter(role -> role.archetype() == RoleArchetype.VILLAGER && !context.roster().containsRole(role.id()))
-                .anyMatch(role -> canAppearAs(context, role))
-                ? Optional.empty()
-                : Optional.of(context.owner().id()
-                + " has no absent Villager role with a legal apparent starting state.");
+        // Passes if at least one configured Villager role not already in the roster is a legal
+        // appearance; otherwise the message lists each candidate with the reason it was rejected,
+        // or says that no configured Villager is absent.
+        return context -> {
+            final List<RoleDefinition> candidates = context.configuration().possibleRoleIds().stream()
+                    .map(context.content()::role)
+                    .filter(role -> role.archetype() == RoleArchetype.VILLAGER && !context.roster().containsRole(role.id()))
+                    .toList();
+            final List<String> rejections = new ArrayList<>();
+            for (final RoleDefinition candidate : candidates) {
+                final Optional<String> rejection = appearanceRejection(context, candidate);
+                if (rejection.isEmpty()) {
+                    return Optional.empty();
+                }
+                rejections.add(candidate.id() + " (" + rejection.get() + ")");
+            }
+            final String detail = rejections.isEmpty()
+                    ? " No configured Villager role is absent."
+                    : " Rejected: " + String.join(", ", rejections) + ".";
+            return Optional.of(context.owner().id()
+                    + " has no absent Villager role with a legal apparent starting state." + detail);
+        };
     }
 }
